A disabled solid button whose caller sets no border colour still gets a border in the enabled container colour, so the active colour outlines a button that should look inactive. When no border colour is given, the disabled border should match the disabled container. A border colour that the caller does set must keep applying in both states, and the enabled look must not change.

SushiSolidButton resolves two border colours, one for the enabled state and one for the disabled state. Both read props.borderColor and, when that is Color.Unspecified, both fall back to containerColor. For the enabled border that is right, because the border then has the same colour as the fill and disappears into it. For the disabled border it is wrong: containerColor is the enabled fill, while a disabled button is filled with the theme's disabled container colour. The comment above disabledBorderColor even spells out the result, with both borders ending up as the theme's solidContainer.

Take a caller who sets neither baseColor nor borderColor. Today containerBorderColor and disabledBorderColor are both solidContainer, so the disabled button probably shows an active-coloured ring around a muted fill. With the new fallback the enabled border is still solidContainer and the disabled one becomes disabledContainer. If the caller passes a green baseColor and no borderColor, the disabled border is green today and becomes disabledContainer too. If the caller passes a blue borderColor, both borders are blue before and after.

The smallest fix is to swap the fallback of disabledBorderColor to disabledContainerColor, and that is the heart of it. I also want the check for an unspecified border to happen once, in specifiedBorderColor, because the two borders then differ only in their fallback, and that difference is the whole point. I considered ignoring props.borderColor when the button is disabled, since the disabled container and content colours already ignore props. I reject that: a caller who asks for a border colour gets it in both states today, and dropping it would change buttons that have nothing wrong with them. A transparent disabled border would also hide the ring, but it breaks the existing idea that a border defaults to the fill it surrounds.

The order of the arguments handed to SushiSurfaceButtonImpl does not need to move, since both border names keep their meaning. The type should fit as well: the fallback is another of the theme's button colours, as solidContainer is, though compiling will confirm it. The old comment about the two borders following the same rule becomes false, so it has to be rewritten with an example that matches the new outcome. The KDoc says nothing about borders at the moment, and since this is a visible default for callers I would state the rule there.

A test should pin down the disabled border in three cases: neither colour given, only baseColor given, and borderColor given. The first two should yield the theme's disabledContainer and the third the caller's colour. It should also assert that the enabled border still equals the resolved container colour when borderColor is unspecified, so that the two fallbacks cannot quietly be merged again. Any screenshot baselines of disabled solid buttons would probably need refreshing; that still has to be checked.

@@ -20,6 +20,10 @@
 /**
  * The content lambda is optional and defaults to null; it is passed through to
  * SushiSurfaceButtonImpl unchanged, along with onClick.
+ *
+ * A specified borderColor in props is used for both the enabled and the disabled border. When it
+ * is unspecified, each border matches the container of its own state: the resolved container color
+ * while enabled, and the theme's disabled container color while disabled.
  */
 @Composable
 fun SushiSolidButton(
@@ -46,14 +50,17 @@
 
     val disabledContentColor = LocalSushiColors.current.button.disabledContent
 
-    // Border colors default to the resolved container color
-    val containerBorderColor = props.borderColor.takeIf { it.toColor() != Color.Unspecified }
-        ?: containerColor
-
-    // The disabled border follows the same rule as the enabled border. For example, an unspecified
-    // borderColor with an unspecified baseColor makes both borders the theme's solidContainer.
-    val disabledBorderColor = props.borderColor.takeIf { it.toColor() != Color.Unspecified }
-        ?: containerColor
+    // A border color given by the caller applies in both states; null means that none was given
+    val specifiedBorderColor = props.borderColor.takeIf { it.toColor() != Color.Unspecified }
+
+    // The enabled border defaults to the resolved container color
+    val containerBorderColor = specifiedBorderColor ?: containerColor
+
+    // The disabled border defaults to the disabled container color instead, so that a disabled
+    // button is not outlined in its enabled color. For example, an unspecified borderColor with a
+    // specified baseColor gives an enabled border of baseColor and a disabled border of the
+    // theme's disabledContainer.
+    val disabledBorderColor = specifiedBorderColor ?: disabledContainerColor
 
     // The ripple color always comes from the theme.
     val rippleColor = LocalSushiColors.current.button.ripple
